An alert shown through ToastHelper gives the calling screen no way to learn that the user has closed it, so nothing can reliably follow the message. Let callers optionally be told when the alert goes away, for texts and resource ids alike. Existing calls must behave as before.

showAlert builds a dialog with a title, a message and an OK button, and passes null as that button's listener. The method returns nothing, so the caller never gets hold of the dialog either. A screen that wants to close itself or move on after the user has read the message has no signal to wait for; anything it does after the call runs while the alert is still up. showAlertFromResources only resolves two strings and hands them on, so it has the same gap.

The obvious place to hook in is the null click listener, but that reports only a tap on OK. The builder leaves the dialog cancelable, so the user can also press back or tap outside, and a follow-up tied to the button would then be lost. A dismiss listener covers all three ways out with one callback. I prefer the platform's own listener type to returning the dialog, because it keeps the builder's details inside the helper and lets null mean that nobody is interested.

The current callers pass three arguments, so those signatures stay and forward null. With a live activity, title "A" and message "B", the three-argument call shows the same alert as today and notifies no one. With a listener as fourth argument, the same alert appears and the listener fires when it closes, whether by OK or by back. With a finishing activity, the present guard returns before anything is built; that remains, and the listener is not called, since no alert was ever closed. That is easy to misread, so the comment has to say it.

A test should pin down that the listener fires exactly once for OK and once for back, that it stays silent for a null or finishing activity, and that the resource variant passes it through. If the activity is destroyed while the alert is open, I would not count on the callback; a caller that depends on it across rotation probably needs its own handling.

@@ -119,9 +119,18 @@
     }
 
     public static void showAlert(Activity activity, CharSequence title, CharSequence message) {
+        showAlert(activity, title, message, null);
+    }
+
+    /**
+     * The same alert; [onClosed] (may be null) is called when the user closes it, by OK, back or a tap outside.
+     * It is not called when no alert is shown (no activity, or a finishing one).
+     */
+    public static void showAlert(Activity activity, CharSequence title, CharSequence message,
+            android.content.DialogInterface.OnDismissListener onClosed) {
         if (activity == null || activity.isFinishing()) return;
         new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                .setPositiveButton(android.R.string.ok, null).show();
+                .setPositiveButton(android.R.string.ok, null).setOnDismissListener(onClosed).show();
     }
 
     public static void showToast(Context context, CharSequence text) {
@@ -129,7 +138,13 @@
     }
 
     public static void showAlertFromResources(Activity activity, int titleRes, int messageRes) {
+        showAlertFromResources(activity, titleRes, messageRes, null);
+    }
+
+    /** The same alert; [onClosed] is called as in showAlert. */
+    public static void showAlertFromResources(Activity activity, int titleRes, int messageRes,
+            android.content.DialogInterface.OnDismissListener onClosed) {
         if (activity == null) return;
-        showAlert(activity, activity.getString(titleRes), activity.getString(messageRes));
+        showAlert(activity, activity.getString(titleRes), activity.getString(messageRes), onClosed);
     }
 }
